The launch screen can strand, crash or double-navigate. Tapping the image when the banner's type is not one of the three known values cancels the timed route but opens nothing, so the countdown runs to zero and the user stays put. A wait value that is not a plain whole number crashes the screen. And the image tap, the skip label and the timed route can each fire after another has already sent the user on, starting two screens. The screen should leave exactly once, and a bad banner should never trap the user.

Today there are three ways off this screen. Message 0 on the handler checks the stored uid and starts login or the main screen, then calls finish(). The skip label's listener removes message 0 and repeats the same uid check. The image listener removes message 0 and then picks a content screen by type. None of them knows whether one of the others has already run.

The first defect is in the image listener. It removes message 0 as soon as type is non-null, before it looks at the value. The if/else chain only handles "0", "2" and "1". For any other type, such as "3", the timed route is cancelled and no screen opens. The countdown keeps ticking down to "0s 跳过" and nothing follows. The user can only get off the screen by finding the skip label.

The second defect is the wait parsing. The code appends "000" to the text and calls Long.parseLong. A wait of "5" gives 5000 ms, which is fine. A wait of "5.5" becomes "5.5000" and throws NumberFormatException. " 3" becomes " 3000", which also throws. A null wait fails even earlier, on stime.equals("0"). None of these is caught, so the launch screen crashes before the user gets anywhere.

The third defect is routing twice. Say the user taps skip. LoginActivity.startAction(…, true) probably finishes this activity, but finish() does not destroy it at once. A second tap on skip, or a tap on the image, in that window starts another screen. The skip path also leaves the countdown timer running until onDestroy.

I want one idea at the centre: the user is sent on once. I'll keep a boolean, mRouted, and gather the uid rule into one method, routeToAccountScreen. That method returns early if mRouted is set. Otherwise it sets the flag, stops the timed route, starts login or main by the same rule as before, and calls finish(). The handler's message 0 and the skip label both call it. A small helper, stopTimedRoute, removes message 0 and cancels mCountDownTimer if it exists. The image listener uses it too, and because routeToAccountScreen also calls it, the skip path no longer leaves the timer running.

For the image, I considered just adding a final else that routes to the account screen when the type is unknown. But tapping an unrecognised banner would then skip the rest of the wait, which is surprising. I prefer to ignore the tap. So the listener acts only when the flag is clear and isKnownType(type) holds for "0", "1" or "2". Only then does it set mRouted and stop the timed route. For "3" the tap does nothing and the countdown still ends in the timed route. A null type fails isKnownType, so taps before the banner arrives still do nothing, as the field comment says. The existing chain of three branches stays as it is.

For the wait, parseWaitSeconds trims the text and parses it as whole seconds. It returns 0 when the text is null or not a number. It also returns 0 when the seconds are larger than Long.MAX_VALUE / 1000, so multiplying by 1000 cannot overflow into a negative delay. The caller then branches on seconds <= 0 instead of stime.equals("0"). That keeps "0" routing immediately through handler.sendEmptyMessage(0). Unusable values now take that same path instead of crashing, and negative values take it too. The label is built from the parsed seconds, so "5" still reads "5s 跳过". Oddly padded text like "05" now reads "5s 跳过" instead of "05s 跳过", and I accept that. The "000" comment goes away, since it would no longer be true.

Here are some values under each version. Wait "5", type "0", no taps: before and after, the countdown runs 5000 ms and message 0 routes by uid. Wait "5.5": before, parseLong throws; after, seconds is 0 and the user is routed at once. Type "3", image tapped at 2 s: before, message 0 is removed and the user is stranded; after, the tap is ignored and the route fires at 5000 ms. Skip, then an image tap before destroy: before, login or main starts and then goods starts too; after, the second call sees mRouted and returns.

The skip path now also calls finish() itself. Before, it relied on startAction with true to do that. Calling finish() on an activity that is already finishing is harmless. onDestroy still removes message 0 and cancels the timer, and I leave it alone. Public names stay the same: startAction(Activity, boolean), which the launcher and the screen tests call, and onTypeBannergrid, which the presenter calls.

A test around this screen, like the one that opens it in the account jobs tests, should pin four things. A banner with type "3" must still end on login or main after the wait. A wait of "abc" or "5.5" must route immediately, without an exception. Tapping skip and then the image must start exactly one next screen. A wait of "5" must still show "5s 跳过" and route after 5000 ms.

@@ -46,6 +46,11 @@
      * image taps before then do nothing.
      */
     private String type, sid, stime, url;
+    /**
+     * Set once the user has been sent on, so a late tap, the skip label or the timed message
+     * cannot start a second screen.
+     */
+    private boolean mRouted;
 
 
     /**
@@ -68,11 +73,12 @@
             @Override
             public void onClick(View v) {
 
-                // Removing message 0 first stops the timed route from firing after a content
-                // screen has been opened. Type "0" opens goods, "2" opens the shop and "1" opens
-                // the web page.
-                if (type != null) {
-                    handler.removeMessages(0);
+                // Only a recognised type stops the timed route and opens a content screen: type
+                // "0" opens goods, "2" opens the shop and "1" opens the web page. Any other type
+                // leaves the countdown running so the user is still sent on.
+                if (!mRouted && isKnownType(type)) {
+                    mRouted = true;
+                    stopTimedRoute();
                     if (type.equals("0")) {
                         GoodsActivity.startAction(ActivityGoActivity.this, true, sid, "1");
                     } else if (type.equals("2")) {
@@ -98,22 +104,40 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                String uid = PreferencesManager.getString("uid");
-                if (uid != null) {
-                    if (uid.equals("")) {
-                        LoginActivity.startAction(ActivityGoActivity.this, true);
-
-                    } else {
-                        MainActivity.startAction(ActivityGoActivity.this, true);
-                    }
-
-                } else {
-                    LoginActivity.startAction(ActivityGoActivity.this,true);
-                }
-                finish();
+                routeToAccountScreen();
             }
         }
     };
+
+    /**
+     * Sends the user to login or the main screen by the uid rule, once only, and finishes this
+     * activity. Later calls do nothing.
+     */
+    private void routeToAccountScreen() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        stopTimedRoute();
+        String uid = PreferencesManager.getString("uid");
+        if (uid != null && !uid.equals("")) {
+            MainActivity.startAction(ActivityGoActivity.this, true);
+        } else {
+            LoginActivity.startAction(ActivityGoActivity.this, true);
+        }
+        finish();
+    }
+
+    private void stopTimedRoute() {
+        handler.removeMessages(0);
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    private boolean isKnownType(String t) {
+        return "0".equals(t) || "1".equals(t) || "2".equals(t);
+    }
 
     @Override
     public int getLayoutId() {
@@ -128,15 +152,15 @@
         sid = result.getSid();
         stime = result.getWait();
         url = result.getUrl();
-        // The wait is a whole number of seconds held as text; "0" routes immediately without
-        // showing the countdown.
-        if (stime.equals("0")) {
+        // The wait is a whole number of seconds held as text. Zero, a negative value or text that
+        // is not a usable number routes immediately without showing the countdown, so a bad
+        // value never crashes the launch screen.
+        long seconds = parseWaitSeconds(stime);
+        if (seconds <= 0) {
             handler.sendEmptyMessage(0);
         } else {
-            mCountDownTextView.setText(stime + "s 跳过");
-            // Appending "000" converts seconds to milliseconds as text, so "5" becomes 5000 ms; a
-            // non-numeric wait makes parseLong throw NumberFormatException.
-            long delayMillis = Long.parseLong(stime+"000");
+            mCountDownTextView.setText(seconds + "s 跳过");
+            long delayMillis = seconds * 1000;
             // Ticks every 1000 ms only update the label; the route comes from the delayed handler
             // message, not from the timer's onFinish.
             mCountDownTimer = new MyCountDownTimer(delayMillis, 1000);
@@ -149,23 +173,27 @@
             mCountDownTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handler.removeMessages(0);
-                    String uid = PreferencesManager.getString("uid");
-                    if (uid != null) {
-                        if (uid.equals("")) {
-                            LoginActivity.startAction(ActivityGoActivity.this, true);
-
-                        } else {
-                            MainActivity.startAction(ActivityGoActivity.this, true);
-                        }
-
-                    } else {
-                        LoginActivity.startAction(ActivityGoActivity.this,true);
-                    }
+                    routeToAccountScreen();
                 }
             });
 
 
+        }
+    }
+
+    /**
+     * Reads the wait as whole seconds. Returns 0 for a missing or non-numeric value, or one too
+     * large to express in milliseconds, so the caller routes at once instead of crashing.
+     */
+    private long parseWaitSeconds(String wait) {
+        if (wait == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(wait.trim());
+            return seconds > Long.MAX_VALUE / 1000 ? 0 : seconds;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
